Writes and flag resets in `Baglan` are not all-or-nothing.

When a signal post is stored and one statement fails part way, the rows already updated or inserted stay in the database, even though the caller only gets an exception. Reading signals for a user has the same gap. If a later table fails, that user's lightning flag may already be cleared, although they never received the data. The next poll then shows the signal as gone.

Each of the three operations should either keep all of its changes or none of them. Two threads sharing one instance must not mix their work on the connection. One side effect is accepted: an instance that never connected now fails even on a call with nothing to write.

There are three public operations, and each sends several statements over the one connection held in `con`. `bilgiGuncelle` walks the lightning, polygon and precipitation lists and runs one UPDATE per item. `bilgiEkle` does the same with INSERTs. `bilgileriGetir` reads all three tables and runs a reset UPDATE for `unique_id` while it reads. The connection is left in JDBC's default auto-commit mode, so every statement is final the moment it runs. The comment in `bilgiGuncelle` says so: updates already made stay in place if a later one throws.

Take a post with two lightning items and one polygon whose severity the database rejects, for example a value longer than the column in strict mode. Today both lightning rows get `islightning = true`. The polygon update throws, the `SQLException` becomes a `RuntimeException`, and the precipitation loop never runs. The caller sees a failure, yet half the post is stored. Retrying is not clean either. `bilgiEkle` adds rows unconditionally, so a retry duplicates the inserts that already went through.

The reading side has a worse form of this. Say the lightning table has three rows, one of them for `unique_id`, and the polygon query fails. The lightning loop has already run the reset three times, so the user's `islightning` is now false. The exception reaches the web layer, and the user never gets the list that showed the flag as true. On the next call the flag reads false, and the signal is lost for that user. The reset is meant to mean "delivered", and it must not stick unless the whole read succeeded.

What I want is one transaction per call. I will add a small helper that switches auto-commit off and returns the mode that was in effect before. Each method calls it at the top of its try block, runs its statements unchanged, and calls `con.commit()` as the last thing inside the try. On failure a second helper rolls back. A third helper, run from a `finally` block, puts the old auto-commit mode back. That way the connection is left as the rest of the program probably expects it.

I do this per call rather than switching auto-commit off once in the constructor. The constructor already swallows connection failures and only prints a message. Adding `setAutoCommit(false)` there would either be skipped silently or report a working connection as failed. Then every later `commit()` might run against a connection still in auto-commit mode, which MySQL's driver refuses. Keeping the start, end and restore inside each method makes every call self-contained and independent of what the constructor managed to do.

The rollback must run on any exception, not only on `SQLException`. A `NullPointerException`, for instance from a post whose list getter returns null, would otherwise skip the rollback. The `finally` would then switch auto-commit back on. Under JDBC, switching auto-commit on in the middle of a transaction commits it, which is the exact partial write I am trying to prevent. So each method gets a second catch for `RuntimeException` that rolls back and rethrows the same exception unchanged. The existing `SQLException` catch keeps wrapping in `RuntimeException` as before.

A rollback can fail too, for example when the connection has died. In that case the original exception is still the one worth seeing. The rollback helper attaches its own failure with `addSuppressed` instead of throwing it. Restoring the mode can also fail. That happens in `finally`, where throwing would hide the real outcome, so I print a short message, in the same way the constructor reports its problems. A boolean `basladi` records whether the transaction actually began. If `getAutoCommit` itself throws, there is nothing to roll back and nothing to restore.

Concurrency is the other half. `bilgileriGetir` is already `synchronized`, because of the shared `statement` fields. `bilgiGuncelle` and `bilgiEkle` are not. Once auto-commit is off, a transaction belongs to the connection and not to the thread. Two threads using one `Baglan` would then commit or roll back each other's work. Today `PostClass` holds its own `Baglan` and `GetClass` another, but each of those instances may still serve overlapping requests. So both write methods become `synchronized` as well. Callers notice this only in that concurrent calls on one instance now wait for each other.

Here is the same example under the new code. The two lightning updates run inside the transaction, and the polygon update throws. The rollback undoes both lightning updates, the old mode is restored, and the caller gets the same `RuntimeException` as before. For the read case, the three lightning resets are undone when the polygon query fails. `unique_id` keeps `islightning = true` and sees it on the next successful call. When everything succeeds, the outcome is exactly as today, just committed in one step at the end.

Some things stay as they are. The rows and lists the caller receives are unchanged. The reset is still executed once per row read, and not at all on an empty table, as its comment says. Rollback does not touch Java objects, though. If `bilgileriGetir` fails on the polygon table, `lightningList` has already been filled. The caller gets an exception and, as today, should not use the lists. I am not closing the statements on the failure path either; that is a separate matter.

One edge changes behaviour. If the constructor failed to connect, `con` is null. Today a `bilgiGuncelle` or `bilgiEkle` call with all three lists empty returns quietly, because no statement is ever prepared. Now `islemBaslat` touches `con` first, so the call fails with a `NullPointerException`. I accept this, since the task calls it out, and quietly succeeding on a dead connection hid the real problem. `bilgileriGetir` already failed at `con.createStatement()`, so nothing changes there.

`PostClass` calls `bilgiGuncelle` and then `bilgiEkle` as two separate calls. They remain two transactions. A failure in the inserts will not undo the updates that came before. Joining them would be a change to the caller's flow, not to this class, so I leave it to the caller. The guarantee I give is per public method.

Rollback only helps on tables whose storage engine supports transactions. The tables are probably InnoDB, MySQL's default, but this still has to be checked for the three signal tables. On a non-transactional engine, the commit and rollback calls succeed but change nothing.

A test should pin down the failure cases. Make a polygon statement fail after some lightning rows were written, and assert the lightning rows are unchanged. Make the precipitation read fail after the lightning resets, and assert `unique_id` still has its flag. After both, check that `getAutoCommit()` is back to true, and that a following successful call commits normally. The existing doc comments and the auto-commit remark in `bilgiGuncelle` need rewording, so they describe the transaction and not the old piecemeal behaviour.

@@ -16,6 +16,10 @@
 /**
  * Holds one JDBC connection, opened in the constructor and used by every method. If connecting
  * fails, con stays null.
+ *
+ * Every public method runs as one transaction on that connection: its changes are committed at
+ * the end or, if anything fails, rolled back. The methods are synchronized so that two threads
+ * never share an open transaction.
  */
 public class Baglan{
 	
@@ -34,14 +38,63 @@
     
     
     /**
+     * Turns auto-commit off so that every statement up to the next commit or rollback belongs to
+     * one transaction. Returns the mode that was in effect before, so it can be put back.
+     */
+    private boolean islemBaslat() throws SQLException {
+    	boolean oncekiMod = con.getAutoCommit();
+    	con.setAutoCommit(false);
+    	return oncekiMod;
+    }
+    
+    
+    /**
+     * Undoes what the current transaction has written so far. A failure of the rollback itself is
+     * attached to the original exception rather than replacing it.
+     */
+    private void geriAl(boolean basladi, Exception hata) {
+    	if (!basladi) {
+    		return;
+    	}
+    	try {
+    		con.rollback();
+    	} catch (SQLException geriAlmaHatasi) {
+    		hata.addSuppressed(geriAlmaHatasi);
+    	}
+    }
+    
+    
+    /**
+     * Puts back the auto-commit mode seen by islemBaslat. It runs after commit or rollback, so
+     * switching the mode back commits nothing that was left open.
+     */
+    private void modGeriYukle(boolean basladi, boolean oncekiMod) {
+    	if (!basladi) {
+    		return;
+    	}
+    	try {
+    		con.setAutoCommit(oncekiMod);
+    	} catch (SQLException e) {
+    		System.out.println("Otomatik onay geri yuklenemedi...");
+    	}
+    }
+    
+    
+    
+    /**
      * Sets the flag on existing rows that match each item's user. An item whose user has no row
-     * changes nothing, since the update count is ignored.
-     */
-    public void bilgiGuncelle(SignalPost signalpost) {
+     * changes nothing, since the update count is ignored. All updates of one call form a single
+     * transaction: either every one of them is kept or, if any fails, none is.
+     */
+    public synchronized void bilgiGuncelle(SignalPost signalpost) {
+    	boolean oncekiMod = true;
+    	boolean basladi = false;
 		try
 		{
-			// Each statement runs on its own. With JDBC's default auto-commit, updates already
-			// made stay in place if a later one throws.
+			oncekiMod = islemBaslat();
+			basladi = true;
+			// Auto-commit is off until the end of the call, so nothing written below is kept
+			// unless every statement succeeds and commit is reached.
 			for(Lightning lightning : signalpost.getLightningList())
 			{			
 				PreparedStatement update = con.prepareStatement("Update lightning Set islightning = true where user = ?");
@@ -69,8 +122,15 @@
 				update.close();
 			}				
 			
-		}catch (SQLException e) {		
+			con.commit();
+		}catch (SQLException e) {
+			geriAl(basladi, e);
 		  throw new RuntimeException(e);
+		}catch (RuntimeException e) {
+			geriAl(basladi, e);
+			throw e;
+		}finally {
+			modGeriYukle(basladi, oncekiMod);
 		}
 		
     	
@@ -79,11 +139,17 @@
     
     /**
      * Inserts one new row per item, always with the flag set to true. Calling it twice for the
-     * same user adds duplicate rows.
-     */
-    public void bilgiEkle(SignalPost signalpost) {
+     * same user adds duplicate rows. All inserts of one call form a single transaction, so a
+     * failure part way leaves none of that call's rows behind.
+     */
+    public synchronized void bilgiEkle(SignalPost signalpost) {
+    	boolean oncekiMod = true;
+    	boolean basladi = false;
 		try
 		{						
+			oncekiMod = islemBaslat();
+			basladi = true;
+			
 			for(Lightning lightning : signalpost.getLightningList())
 			{			
 				// The concatenated boolean becomes the literal text true in the SQL.
@@ -112,8 +178,15 @@
 				insert.close();
 			}				
 			
-		}catch (SQLException e) {		
+			con.commit();
+		}catch (SQLException e) {
+			geriAl(basladi, e);
 		  throw new RuntimeException(e);
+		}catch (RuntimeException e) {
+			geriAl(basladi, e);
+			throw e;
+		}finally {
+			modGeriYukle(basladi, oncekiMod);
 		}
     	
 	}
@@ -122,10 +195,15 @@
     /**
      * Synchronized because statement and statement2 are shared fields that this method reassigns.
      * It reads every row of the three tables into the caller's lists and clears the flags of
-     * unique_id.
+     * unique_id. The resets of all three tables form one transaction: if any read or reset
+     * fails, none of the flags is cleared.
      */
     public synchronized void bilgileriGetir(List<Lightning> lightningList,List<Polygon> polygonList,List<Precipitation> precipitationList, String unique_id){
+    	boolean oncekiMod = true;
+    	boolean basladi = false;
     	try {
+    		oncekiMod = islemBaslat();
+    		basladi = true;
     		
 			 statement =	con.createStatement();
 			 statement2 = con.prepareStatement("Update lightning Set islightning = False where user = ?");
@@ -188,8 +266,15 @@
 			statement.close();
 			statement2.close();
 			
-		}catch (SQLException e) {		
+			con.commit();
+		}catch (SQLException e) {
+			geriAl(basladi, e);
 		  throw new RuntimeException(e);
+		}catch (RuntimeException e) {
+			geriAl(basladi, e);
+			throw e;
+		}finally {
+			modGeriYukle(basladi, oncekiMod);
 		}
     	
     }
